Long text can come out corrupted when a character outside the Basic Multilingual Plane, such as an emoji, happens to straddle the point where the writer's internal buffer fills. Its two halves are encoded separately. Such characters should be written intact wherever they fall in the text.

flushChars passes everything in charBuffer to textEncoding.getBytes and sets charCount to 0. When it runs because the buffer is full, the cut falls wherever the slots run out. If the last slot holds a high surrogate, its low surrogate arrives only in the next block, so the two halves go through separate getBytes calls. Nothing here carries state between those calls, so a UTF-8 encoding probably turns each half into a replacement character. The caller did nothing wrong: whether the text survives depends only on its offset in the buffer.

I want flushChars to leave a high surrogate in place when it ends a full buffer, move it to slot 0 and let the next chars land behind it. Having the copy loops look ahead for pairs would put the same check in two places, and it would still miss a pair whose halves come from two separate write calls. A stateful encoder object would be a larger change and would rest on more of the encoding classes than this code uses now. Moving the held char only after getBytes returns also means a failing encode leaves the pending chars as they were.

Take a charBuffer of 256 slots and a text of 255 letters followed by U+1F600, which is D83D DE00. Today getBytes receives 256 chars ending in D83D, and DE00 opens the next block. With the new logic it receives 255 chars, D83D moves to slot 0 and charCount becomes 1. Both halves are then encoded together, giving F0 9F 98 80 in UTF-8. With 256 plain letters, all 256 are still encoded and charCount still drops to 0.

Both copy loops assume an empty buffer after flushChars and set maxc to charBuffer.length, which would now overrun by one, so they have to subtract charCount. flush must not strand the held char either, so it calls flushChars again if anything remains; that second call sees a single char, not a full buffer, and encodes it. An explicit flush between two halves still separates them, since flush promises to leave nothing pending. Tests should pin a pair across the boundary for both string and char array writes, a pair ending exactly at the boundary, and a lone high surrogate in the last slot followed by flush.

@@ -1,7 +1,8 @@
 /*
  * Buffers written text as chars, encodes it with the chosen Encoding and writes the bytes to an
  * underlying Stream. Public writes copy chars into charBuffer. When it fills, or on flush,
- * flushChars encodes the whole block into byteBuffer and flushBytes writes it out, putting the
+ * flushChars encodes the block into byteBuffer, keeping back a high surrogate that ends a full
+ * block until its other half arrives, and flushBytes writes the bytes out, putting the
  * encoding's preamble ahead of the first bytes only. With autoFlush on, every public write ends in
  * flush, which also flushes the stream. Closing flushes what is pending and then closes the
  * stream; after close, writes throw ObjectDisposedException.
@@ -225,6 +226,9 @@
 		checkNotDisposed();
 
 		flushChars();
+		// A full charBuffer may have kept back its last char; nothing may stay pending here.
+		if (charCount > 0)
+			flushChars();
 		// byteCount is non-zero here only when flushChars has just encoded pending chars, because
 		// flushChars writes out any older bytes first; with nothing buffered, the stream itself is
 		// not flushed.
@@ -258,10 +262,17 @@
 			flushBytes();
 		if (charCount > 0)
 		{
-			int bytes = textEncoding.getBytes(charBuffer, 0, charCount, byteBuffer,
+			// A high surrogate at the end of a full buffer waits for its low surrogate, because
+			// the two halves can only be encoded together.
+			int count = charCount;
+			if (count == charBuffer.length && Character.isHighSurrogate(charBuffer[count - 1]))
+				count--;
+			int bytes = textEncoding.getBytes(charBuffer, 0, count, byteBuffer,
 					byteCount);
 			byteCount += bytes;
-			charCount = 0;
+			if (count < charCount)
+				charBuffer[0] = charBuffer[count];
+			charCount -= count;
 		}
 	}
 
@@ -299,9 +310,9 @@
 			if (maxc == 0)
 			{
 				flushChars();
-				// After flushChars, charCount is 0 so maxc should not be
+				// After flushChars, charCount is at most 1 so maxc should not be
 				// 0
-				maxc = charBuffer.length;
+				maxc = charBuffer.length - charCount;
 			}
 			if (maxc > count)
 				maxc = count;
@@ -326,7 +337,7 @@
 			if (maxc == 0)
 			{
 				flushChars();
-				maxc = charBuffer.length;
+				maxc = charBuffer.length - charCount;
 			}
 			if (maxc > count)
 				maxc = count;
